The splash tests can start the launcher screen more than once in a single test, but the shared start helper confuses leftovers with results. A dialog or a started screen from before the restart can be taken for what the new splash did. A restart should be judged only by what it does itself, and a test should hold that, so these tests neither fail nor pass by accident.

The helper builds WelcomeActivity, moves the clock on by a second, then waits until the screen is finishing or ShadowDialog.getLatestDialog() is not null, and finally returns shadowOf(welcome).getNextStartedActivity(). Both of those reads reach further than the splash just built. The latest dialog is whichever one was shown last in the test, by any screen. As far as I know, Robolectric also keeps started intents in one queue for the whole application, oldest first, even when the question is put through one activity's shadow. On a first start neither matters, since both are empty. On a restart both may hold something old.

Take a run that stops at the update dialog because the server reports version 2, "1.1.0", followed by a second run with version 1, "1.0.0". Under the present lines the condition is already true when the second wait begins, because the first run's dialog is not null. The wait gives the new splash no time, and the helper probably returns null before the server's answer has been handled. If something had also started LoginActivity in between, the helper would return that intent, although the splash never opened it. With the new lines the first dialog is remembered as before, so the condition stays false until the splash finishes or a different dialog appears. The old LoginActivity intent is already gone, and MainActivity comes back.

The queue problem is the quieter one, because it can also make a check pass wrongly: a MainActivity intent left by an earlier login would satisfy an assertion about the restart. I empty the queue before the new splash is built, so nothing the splash starts can be thrown away. I do it with getNextStartedActivity in a loop, the same call the helper already ends with. For the dialog I compare with the earlier one by identity. Checking isShowing() instead would not do, because the update dialog deliberately stays open and would still count. Dropping the dialog from the condition would make the update case sit out the full 15000 ms.

On a first start before is null, so the new comparison means exactly what the old one did, and the case that expects null together with a dialog keeps its result. The wait's result stays ignored, as the comment there explains. One gap remains: a dialog that an older screen shows only after the restart has begun would still end the wait. I accept that, since telling dialogs apart by owner would need more knowledge of how the app builds them.

The new test should pin both halves in one restart. It leaves the update dialog showing, starts LoginActivity from the application without reading the intent, restores the version, and requires the second start to return MainActivity. The application context needs FLAG_ACTIVITY_NEW_TASK for that start. The version goes back in a finally block, so a failure in the first run does not leak into later tests.

@@ -71,6 +71,13 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        // Started intents and the latest dialog outlive the screen they came from. On a restart
+        // the old intents are dropped and the old dialog is remembered, so that only what this
+        // splash does counts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // left over from before this start
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
         welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         assertTrue(welcome.findViewById(R.id.welcome_img).isShown());
         // idleFor advances Robolectric's clock by the splash delay, so the delayed step runs
@@ -78,7 +85,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The result is ignored on purpose: when nothing was started, getNextStartedActivity
         // returns null, which the update and offline tests expect.
-        Idle.until(() -> welcome.isFinishing() || ShadowDialog.getLatestDialog() != null, 15000);
+        Idle.until(() -> welcome.isFinishing() || ShadowDialog.getLatestDialog() != before, 15000);
         return shadowOf(welcome).getNextStartedActivity();
     }
 
@@ -137,6 +144,25 @@
     }
 
     @Test
+    public void aRestartIsJudgedOnlyByWhatItOpensItself() throws Exception {
+        // The first run stops at the update dialog, which stays open; the second finds the
+        // versions equal again, as after an update.
+        server.setVersion(2, "1.1.0");
+        try {
+            assertNull(start());
+        } finally {
+            server.setVersion(1, "1.0.0");
+        }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A screen opened between the two runs, whose intent nobody has read.
+        Context app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        Intent next = start();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void noNetworkClosesTheSplashWithAMessage() throws Exception {
         // With the server offline, the splash finishes without opening anything and shows the
         // network failure toast.
